The order submission in this use case is assembled inline inside createObservable. The API version, the orders path, the request body and the reply statuses that count as accepted are all locked in there. Nothing can look at the submission request without running the whole submit-and-poll chain against a client. Other order-ahead classes that need the same version, path or accepted statuses have to repeat the literals. I want these pieces reachable within the package so the request can be checked on its own. The request sent and the observable returned must stay exactly as they are today.

Today createObservable does four things in one pass. It asks the client for a RequestConfig and builds a LevelUpRequest with HttpMethod.POST, the literal "v15", the literal path "order_ahead/orders", a null query and a body from OrderJsonFactory's request serializer for the order. It executes that request with a freshly built list of OK and PROCESSING, then flatMaps every reply through OrderSubmitMapper. The only handle other classes get is the component field, which the header comment says is package-private so the mapper can build its polling requests.

That leaves two problems. The first is that the submission request exists only as a local variable. A test that wants to confirm the POST goes to the right version and path, with a body from the current order, has to subscribe to the full observable and intercept the network. The second is that the version string, the path and the accepted statuses have no name anywhere. The mapper, OrderProcessingFilter and OrderPollTimeoutMapper all take the use case instance and probably deal with the same order-ahead endpoint, so any of them that needs "v15" or the same notion of an accepted reply has to copy it. That copy can drift when the version changes.

I plan to pull the pieces apart inside this class without changing what reaches the client. API_VERSION and ORDERS_PATH become package-private static final strings holding the exact values used today. ACCEPTED_STATUSES becomes a package-private static final list of OK and PROCESSING. I wrap it in Collections.unmodifiableList so no class in the package can quietly widen what counts as accepted for every later submission. The comment explaining why PROCESSING sits beside OK moves onto that constant, since that is where the decision now lives. A package-private newSubmitRequest method takes over building the request: it fetches the RequestConfig, creates the OrderJsonFactory and returns the LevelUpRequest. createObservable shrinks to calling that method, building the OrderAheadResponseParser and executing with ACCEPTED_STATUSES before the same flatMap into OrderSubmitMapper.

I considered passing the version, path or statuses through the constructor. I reject it because both callers construct the use case with only the client and the order, and nothing suggests a second endpoint exists. Constructor parameters would add surface without a use. I also keep newSubmitRequest calling component.newApiClient() on every invocation, as createObservable does now, rather than caching the config in a field. The access token retriever and context then stay as fresh as they are today, and the method serializes whatever the order holds at call time, which matches the present behaviour.

Take a use case built with a client and an order such as a latte with id 201. Under the present lines, subscribing sends a POST to version "v15" at "order_ahead/orders" with a null query, and treats OK and PROCESSING replies as results for OrderSubmitMapper. Under the new lines, newSubmitRequest returns a LevelUpRequest with exactly those arguments, and createObservable passes a list that also holds OK then PROCESSING in that order. The observable is therefore the same. The only difference a caller inside the package can notice is the new accessors. Callers outside the package still use only the public constructor and the inherited run path, so their code compiles and behaves as before.

There are a few edge cases. ACCEPTED_STATUSES is now shared across instances instead of rebuilt per call, which is safe only because it is unmodifiable. executeWithStatuses probably only reads the list, and it received a fixed-size Arrays.asList before, so it cannot have relied on adding to it. The class stays final and newSubmitRequest is not overridable, so no subclass can alter the request. The file needs imports for Collections and List, and the header comment has to stop describing literals inlined in createObservable.

A test should call newSubmitRequest on a use case built with a context-backed client and assert three things: the request is a POST, it targets API_VERSION and ORDERS_PATH, and its body matches the serializer output for that order. A separate check should pin ACCEPTED_STATUSES to exactly OK and PROCESSING and confirm that attempting to add to it throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Submits an order and follows it until the server has finished processing it. createObservable
- * builds a POST with "v15" and the order_ahead/orders path, takes the body from OrderJsonFactory's
- * request serializer for the order, and accepts both OK and PROCESSING replies. Each reply goes to
- * OrderSubmitMapper, which polls the order URL the server returns. The component field is
- * package-private so that the mapper can build its polling requests from it.
+ * Submits an order and follows it until the server has finished processing it. newSubmitRequest
+ * builds a POST with API_VERSION and ORDERS_PATH, taking the body from OrderJsonFactory's request
+ * serializer for the order, and createObservable runs it accepting the ACCEPTED_STATUSES replies
+ * (OK and PROCESSING). Each reply goes to OrderSubmitMapper, which polls the order URL the server
+ * returns. The component field, the constants and newSubmitRequest are package-private so that the
+ * mapper and the other order-ahead classes can build their requests from them and tests can inspect
+ * the submission without executing it.
  */
 package com.meldelia.levelup.usecase.orderahead;
 
@@ -22,8 +24,28 @@
 import com.meldelia.levelup.usecase.BaseUseCase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderSubmitUseCase extends BaseUseCase<ApiResult<ViewableOrder>> {
+
+    /**
+     * The API version that order submissions are sent to.
+     */
+    static final String API_VERSION = "v15";
+
+    /**
+     * The path that order submissions are posted to.
+     */
+    static final String ORDERS_PATH = "order_ahead/orders";
+
+    /**
+     * The reply statuses that count as an accepted submission. Listing PROCESSING beside OK lets a
+     * submission that is still being handled reach OrderSubmitMapper, whose isSuccessful check then
+     * decides between polling and a single failure result.
+     */
+    static final List<ResponseStatus> ACCEPTED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(ResponseStatus.OK, ResponseStatus.PROCESSING));
 
     final LevelUpApiClient component;
 
@@ -42,22 +64,24 @@
 
     @Override
     protected final Observable<ApiResult<ViewableOrder>> createObservable() {
+        final LevelUpRequest submitRequest = newSubmitRequest();
+        final OrderAheadResponseParser responseMapper = new OrderAheadResponseParser();
+
+        return component.executeWithStatuses(submitRequest, responseMapper, ACCEPTED_STATUSES)
+                .flatMap(new OrderSubmitMapper(this));
+    }
+
+    /**
+     * Builds the POST that submits the order, with a body serialized from the order as it stands
+     * when this is called.
+     *
+     * @return the request that submits the order.
+     */
+    LevelUpRequest newSubmitRequest() {
         final RequestConfig requestConfig = component.newApiClient();
-
-        final String path = "order_ahead/orders";
         final OrderJsonFactory factory = new OrderJsonFactory();
 
-        final LevelUpRequest submitRequest =
-                new LevelUpRequest(requestConfig.context, HttpMethod.POST, "v15",
-                        path, null, factory.toRequestSerializer(order), requestConfig.accessTokenRetriever);
-
-        final OrderAheadResponseParser responseMapper = new OrderAheadResponseParser();
-
-        // Listing PROCESSING beside OK lets a submission that is still being handled reach
-        // OrderSubmitMapper, whose isSuccessful check then decides between polling and a single
-        // failure result.
-        return component.executeWithStatuses(submitRequest, responseMapper,
-                Arrays.asList(ResponseStatus.OK, ResponseStatus.PROCESSING))
-                .flatMap(new OrderSubmitMapper(this));
+        return new LevelUpRequest(requestConfig.context, HttpMethod.POST, API_VERSION,
+                ORDERS_PATH, null, factory.toRequestSerializer(order), requestConfig.accessTokenRetriever);
     }
 }
